The window tests check that every roll line has the right shape, but most never check the numbers in it. The times test and the Roll menu test accept any digits after the prompt, and the options test only checks the line's start. A line such as "3x,2d6+3:>2,40,9,." passes today although 40 can never come from 2d6+3. Every roll these tests put in the display should be read back and checked against the die's range, and the count of rolls should match. A times run with a second, smaller die should also be covered.

Of the tests that roll into the display, only rollShowsOneRollInTheLabelAndTheDisplay checks the value of a roll today. It parses the label and asserts it lies between 5 and 15 for 2d6+3. Every other test that rolls into the display checks only the shape. timesRollsTheCountOnOneLine matches the display against "3x,2d6\\+3:>\\d+,\\d+,\\d+,\\.\n". rollMenuRollsAsRollDoes matches "2d6\\+3:>\\d+\n". optionsSetsThePromptAndCancelKeepsIt only asks whether the text starts with "2d6+3:$". So a die that ignores its modifier or rolls the wrong number of sides passes all three, as long as the digits and commas fall into place.

The cause is that regular expressions and string comparisons are the only tools the class has for reading the display, and neither can compare numbers to a range. I want a small reader that takes the text the display must start with and returns the rolls after it as integers. The times tests, the menu test and the options test can then assert how many rolls there are and that each lies within the die's bounds.

The reader follows the line format the tests already spell out. A line starts with a known prefix, such as "3x,2d6+3:>" for a times run or "2d6+3:>" for a single roll, and ends with a newline. A times line closes its rolls with ",." and a single roll has no tail. So the reader checks the prefix and the newline with an assertion that shows the whole display on failure. It cuts the prefix and the newline, strips a trailing ",." if present, splits on commas and parses each piece. Next to it sits a check that asserts every roll lies between a low and a high bound. Its message names the roll and the bounds, so a failure says what went wrong.

I keep the existing regex assertions rather than replacing them. Dropping them would loosen the checks, and the regexes still pin down things the reader does not, such as the exact "\\d+" shape of each piece. They also run first, so a malformed line fails with the display text in the message and never reaches the parseInt in the reader. I considered one regex with capture groups, but a helper that returns an int array is easier for the new tests to reuse.

Take a display of "3x,2d6+3:>7,12,9,.\n". Today the regex matches and the test passes. With the reader, the body after the prefix is "7,12,9,.", the ",." goes, and the rolls are 7, 12 and 9: three values, all within 5 to 15. A display of "3x,2d6+3:>2,40,9,.\n" matches the same regex and passes today. Under the new check the reader gives 2, 40 and 9, and the range assertion fails on 2 with "2 is not within 5 to 15". For the menu case, "2d6+3:>11\n" gives the single roll 11 and a count of 1.

The options test changes the prompt to "$". The reader is called with the prefix "2d6+3:$", and the line probably ends with the roll and a newline just as the default-prompt line does. The existing startsWith check stays in front of it.

I also add a times run of a different die, five rolls of 1d4. Every existing times check uses 2d6+3, so a window that ignores the die text on the times path, or always rolls a modifier, would go unnoticed. With the reader this test is short. It sets the die, selects the count through times, clicks rollBtn and asserts five rolls each within 1 to 4, after the prefix "5x,1d4:>". No other part of the class needs to change: part, field and display already give what the reader needs, and both window subclasses inherit the new test without any change of their own.

Edge cases are few. An empty body would split into one empty string, and parseInt would throw, but the prefix, newline and regex checks come first, so that only surfaces for a truly broken line. A count that is not a number never reaches the reader, because emptyDieAddsNothingAndCountThatIsNoNumberSaysSo keeps its exact-match check. The range bounds come from the die: 2d6+3 gives 5 to 15 and 1d4 gives 1 to 4, the same bounds the existing label test already uses for 2d6+3.

@@ -70,6 +70,27 @@
 	void times(String count) throws Exception {
 		((JCheckBox) part("timesCheckBox")).setSelected(true);
 		field("timesTextField").setText(count);
+	}
+
+	// Reads the rolls of a display that holds one line starting with prefix and ending with a
+	// newline. The rolls are separated by commas, and a times line closes them with a comma and a
+	// full stop.
+	int[] rolls(String prefix) throws Exception {
+		String text = display();
+		assertTrue(text, text.startsWith(prefix) && text.endsWith("\n"));
+		String body = text.substring(prefix.length(), text.length() - 1);
+		if (body.endsWith(",."))
+			body = body.substring(0, body.length() - 2);
+		String[] parts = body.split(",");
+		int[] rolls = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			rolls[i] = Integer.parseInt(parts[i]);
+		return rolls;
+	}
+
+	void assertRollsBetween(int low, int high, int[] rolls) {
+		for (int roll : rolls)
+			assertTrue(roll + " is not within " + low + " to " + high, roll >= low && roll <= high);
 	}
 
 	// Picks the menu item on the event thread, as a user does, answers the dialog that it opens with
@@ -129,6 +150,19 @@
 		// The expected line is the count, x, the die, the prompt, each roll followed by a comma,
 		// then a full stop.
 		assertTrue(display(), display().matches("3x,2d6\\+3:>\\d+,\\d+,\\d+,\\.\n"));
+		int[] rolls = rolls("3x,2d6+3:>");
+		assertEquals(3, rolls.length);
+		assertRollsBetween(5, 15, rolls);
+	}
+
+	@Test
+	public void timesKeepsEveryRollWithinTheDie() throws Exception {
+		field("dieTextField").setText("1d4");
+		times("5");
+		click("rollBtn");
+		int[] rolls = rolls("5x,1d4:>");
+		assertEquals(5, rolls.length);
+		assertRollsBetween(1, 4, rolls);
 	}
 
 	@Test
@@ -195,6 +229,9 @@
 		field("dieTextField").setText("2d6+3");
 		((JMenu) part("rollMenu")).getItem(0).doClick();
 		assertTrue(display(), display().matches("2d6\\+3:>\\d+\n"));
+		int[] rolls = rolls("2d6+3:>");
+		assertEquals(1, rolls.length);
+		assertRollsBetween(5, 15, rolls);
 	}
 
 	@Test
@@ -213,5 +250,8 @@
 		field("dieTextField").setText("2d6+3");
 		click("rollBtn");
 		assertTrue(display(), display().startsWith("2d6+3:$"));
+		int[] rolls = rolls("2d6+3:$");
+		assertEquals(1, rolls.length);
+		assertRollsBetween(5, 15, rolls);
 	}
 }
